The traces calendar adapter binds each cell from a day offset counted back from now, but selection can only be set by list position and cannot be read back at all. Callers that think in days, for example to reselect the same day after the strip is rebuilt or to check whether the chosen day has traces, have to translate between positions and offsets themselves. The marked-day check is also buried inside binding. The adapter should let callers select a day by its offset, ask which day is currently selected, and ask whether a given day is marked.

The adapter's data is a list of Integer day offsets, and bindView casts each element to Integer before handing it to bindItem. Everything the cell shows comes from that offset: formatWeek and formatDate both turn it into a timestamp with TimeUtils.getMillisByNow(-dayDiff, TimeConstants.DAY). Yet the only selection entry point, setSelectedPosition, takes an adapter position. The selection is stored as the int field selectedPosition, with -1 meaning nothing is selected, and bindItem compares it against helper.getLayoutPosition().

This is awkward for anyone working with days rather than indexes. TracesActivity calls setSelectedPosition(position, true) from what is probably a click handler, where the position is at hand. But in any flow that starts from a day, such as restoring the day shown before a reload or jumping to today, the caller has to search the list for the offset itself. There is also no way to ask which day is currently selected. The caller has to keep its own copy of the position and look up the element, duplicating state the adapter already holds.

Marked days have a similar gap. setMarkedDays stores the list in the days field, and the only place that consults it is the inline condition in bindItem: ObjectUtils.isNotEmpty(days) && days.contains(day). A caller that wants to know whether the selected day has traces, for example to skip a request or show an empty state, must hold on to the same list and repeat that logic.

I want three small public methods with one shared purpose, letting callers speak in day offsets. The first is setSelectedDay(int day, boolean refresh). It finds the offset in getData() with indexOf and delegates to setSelectedPosition, so both entry points keep a single storage and notification path. The second is getSelectedDay(), which returns the Integer at selectedPosition, or null when nothing is selected. The third is isMarkedDay(int day), which holds the existing marked-day condition. bindItem then calls it, so the dot logic and the public query cannot drift apart.

I considered storing the selected day instead of the position. That would make a selection survive the list being rebuilt. But it changes what setSelectedPosition means, and the highlight in bindItem compares positions, so every existing caller's behaviour would shift. Keeping the position as the single source of truth and translating at the edges leaves TracesActivity exactly as it is today. Its setSelectedPosition(position, true) still stores the position and calls notifyDataSetChanged, and setMarkedDays still stores the list and redraws.

For a day that is not in the data, indexOf returns -1. Passing that to setSelectedPosition clears the selection, which matches the existing meaning of -1 as "matches no position". Silently leaving a stale highlight on another cell would be worse. setSelectedDay returns a boolean so a caller can tell whether the day was found. With refresh false, the method behaves like setSelectedPosition with isSelected false: it stores and waits for the next redraw. I name the parameter refresh and say so in its doc, because that describes what it actually controls.

getSelectedDay must handle a position that no longer fits the data. setSelectedPosition accepts any int without checking bounds, and the list can shrink after a selection. So getSelectedDay returns null when selectedPosition is below zero or at or beyond getData().size(), rather than throwing from get. The element is cast to Integer, just as bindView already does. The method carries @Nullable, which the file already imports from the support annotations.

isMarkedDay takes an int. In bindItem the Integer day unboxes into it, and inside, days.contains(day) boxes it back, so the lookup compares Integer values exactly as before. The null-or-empty guard moves into the method, and the comment "Null or empty marks hide every dot." moves with it. I reword it there as "Null or empty marks mark nothing", because the method answers a question rather than hiding a view. The INVISIBLE comment in the else branch stays true and stays where it is.

Two examples, with data [6, 5, 4, 3, 2, 1, 0] and the last cell as offset 0. Today a caller wanting today's cell must know it sits at position 6 and call setSelectedPosition(6, true). With the new method, setSelectedDay(0, true) finds index 6, stores it, redraws, and returns true. getSelectedDay() then returns 0. Calling setSelectedDay(10, true) finds no cell, stores -1, redraws with no highlight, and returns false, after which getSelectedDay() returns null. With marked days [1, 3], isMarkedDay(3) is true and isMarkedDay(2) is false. That is exactly the condition that decides whether the dot on cells 3 and 2 is VISIBLE or INVISIBLE. After setMarkedDays(null), isMarkedDay of any day is false, the same as the old inline check.

If the data held the same offset twice, indexOf picks the first occurrence. Offsets counted back from now should be unique, so I accept that and leave it unmentioned in the API. I also update the class header so it says selection can be set and read by day offset. I extend the setSelectedPosition doc to say it takes an adapter position, so the two setters are easy to tell apart.

Tests should pin down the following. setSelectedDay with a present offset returns true, leaves getSelectedDay equal to that offset, and redraws only when refresh is true. An absent offset returns false and clears the selection. getSelectedDay returns null for the initial -1 and for a position beyond a shrunken list. isMarkedDay is false for null or empty marks and true only for listed offsets. The dot visibility in bindItem must match isMarkedDay for every cell.

@@ -2,7 +2,8 @@
  * Draws a strip of calendar cells, each bound from an Integer day offset counted back from now and
  * showing weekday and day of month. The selected cell and the last cell get filled round
  * backgrounds, and days passed to setMarkedDays get a dot. Selection and marks are kept in fields
- * and applied on each bind, so callers change them through the setters.
+ * and applied on each bind, so callers change them through the setters. Selection can be set by
+ * adapter position or by day offset, and the selected day and marks can be queried by day offset.
  */
 package com.brabenor.wpt.wptnative.module.mine.adapter;
 
@@ -50,13 +51,38 @@
     }
 
     /**
-     * With isSelected false the position is only stored and appears on the next redraw.
+     * Selects by adapter position. With isSelected false the position is only stored and appears
+     * on the next redraw.
      */
     public void setSelectedPosition(int selectedPosition, boolean isSelected) {
         this.selectedPosition = selectedPosition;
         if (isSelected) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the cell bound to the given day offset. If no cell holds that offset the selection
+     * is cleared. With refresh false the change is only stored and appears on the next redraw.
+     *
+     * @return true if a cell with that day offset exists
+     */
+    public boolean setSelectedDay(int day, boolean refresh) {
+        int position = getData().indexOf(day);
+        setSelectedPosition(position, refresh);
+        return position != -1;
+    }
+
+    /**
+     * Returns the day offset of the selected cell, or null when nothing is selected or the
+     * stored position lies outside the current data.
+     */
+    @Nullable
+    public Integer getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (Integer) getData().get(selectedPosition);
     }
 
     protected void bindItem(BaseViewHolder helper, Integer day) {
@@ -79,8 +105,7 @@
                 .setText(R.id.tv_day, formatDate(day));
 
         View pointView = helper.getView(R.id.view_point);
-        // Null or empty marks hide every dot.
-        if (ObjectUtils.isNotEmpty(days) && days.contains(day)) {
+        if (isMarkedDay(day)) {
             pointView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so cells stay the same height.
@@ -93,6 +118,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given day offset is among the days passed to setMarkedDays. Null or empty
+     * marks mark nothing.
+     */
+    public boolean isMarkedDay(int day) {
+        return ObjectUtils.isNotEmpty(days) && days.contains(day);
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, Object bean) {
         bindItem(holder, (Integer) bean);
